The store dropdown menu takes no account of the screen. Its height simply wraps its rows and it is always asked to open directly below its target, so a long list can run out of room. The selected row may also be out of view when the menu opens. The menu should stay within the visible window with a small gap, scroll when its rows do not fit, and open above the target when the rows do not fit below and there is more room above. It should open with the selected row in view, and refit when its rows are replaced or redrawn while open.

The menu is built with a fixed width of 130 dp and a height of WRAP_CONTENT, and showMenu always asks for it directly below the target with offsets 0 and 0. Nothing in that path compares the height of the rows with the space that is actually there. A short list under a view near the top of the screen is fine, and anything longer or lower depends on what the platform does with a window that has no declared height.

showMenu already hints at the missing piece. It reads the target's screen location into locations and the content's measured width into w, then uses neither. The location is exactly what I need for a vertical fit, so I keep it and put it to work. The measured width can go, because the width is fixed and I can hold it in pixels instead.

The second gap is the selected row. The bold style and the marker tell the user which entry is current, but only if that row is on screen. showMenu does no scrolling at all, so with a long list the current entry can sit outside the part that shows, and the user has to hunt for it.

The platform offers getMaxAvailableHeight on PopupWindow, which looks tempting. It reports only the larger of the two sides, though, and I also need to know which side it belongs to. Computing both from the window's visible frame and the target's location is a few lines and leaves no doubt. I keep a gap of 8 dp from the edge on each side, so that a menu cut to size still looks like a menu and does not run flush to the border.

The decision itself can be small. I take the larger of the two rooms as a limit and measure the list at the menu width with that limit as an at-most height. The result is the height the menu gets. If it is greater than the room below, the menu goes above, and no separate check for more room above is needed: a result over the room below can only come from a limit that is the room above.

Take a window whose visible frame runs from 80 to 2320 pixels, a density where 8 dp is 24 pixels, and a target at 200 that is 100 tall. The room below is 1996 and the room above is 96. Twenty rows of 120 pixels need 2400. Today the menu is asked for at offset 0 with a wrapped height, although only 2020 pixels lie between the target and the bottom of the frame. With the fit it gets a height of 1996, keeps offset 0, and the rows scroll.

Now put the same target at 1900 and give the menu six such rows, 720 pixels in all. The room below is 296 and the room above is 1796. Today the request is again offset 0, below the target. With the fit the height is 720, which exceeds 296, so the offset becomes minus 820. The menu then spans 1180 to 1900 and its lower edge meets the top of the target. With only two rows, 240 pixels, it stays below at offset 0 as it does now.

The order of scrolling and measuring matters. Measuring a RecyclerView at an at-most height already lays its rows out, and a later layout pass at the same size may reuse that result. If I ask for the selected row only after measuring, the request can be lost in precisely the case where the menu is cut to size. So the selected row is requested first and the measurement follows. When no row is selected, I leave the list where it is.

Giving the popup a height in pixels has a consequence for an open menu. Under a wrapped height the window can follow its rows, but a fixed one cannot. initData can be called while the menu is open, for instance when a list arrives late, and the menu would then keep the height of the old rows. So initData has to bring the selection into view and refit the open window. That needs the view the menu hangs from, which I keep in a field while the menu is open and clear in the dismiss callback, before the listener is told.

notifiDataSetChanged needs the refit too, since a bean's text may have changed in place and altered a row's height. I do not scroll there. Callers use it to redraw after changing the selected flag, and the user may be in the middle of browsing the list, so jumping to another row would be rude. Its comment has to mention the refit, and the comment about the wrapped height at the builder has to change as well.

A few edges remain. If the target fills the window so that neither side has any room, I fall back to the wrapped height and offset 0, which is what happens today. If showMenu is called while the menu is already open, it returns early. The platform ignores a second drop-down request on a showing popup anyway, and returning first keeps the remembered target in step with the window on screen.

Finding the selected row belongs in the adapter, next to the code that draws the bold style from isSelected. It walks datas and returns the first selected position, or -1. I do not want the menu to take over the selection itself. The class leaves that to the caller, who changes the flag on the beans, and GroupControlActivity already creates two of these menus under that arrangement. The constructor, the public method signatures and the width all stay as they are for it.

One assumption rests on CustomPopWindow. Its showAsDropDown probably hands the offsets straight to the platform popup, in the order horizontal then vertical, and getmPopupWindow probably returns that same popup. Both should be checked, because the offset for opening above depends on them. If that class also gives the popup a background with padding, the measured height would be short by that padding.

Tests should run on a device or an emulated window, since the result depends on real layout. They should pin a short list opening below at offset 0, a long list under a high target ending 8 dp short of the visible bottom, and a low target opening above with its lower edge at the target's top. Two more are worth having: a long list whose selected row is near the end must show that row on the very first opening, and calling initData on an open menu with more or fewer rows must resize it.

@@ -4,11 +4,13 @@
  * constructor. initData swaps the rows, while notifiDataSetChanged only redraws them. Unlike
  * MenuPopWindow, a tap only reports the row position to the MenuItemClickListener and leaves the
  * menu open, so the caller closes it with disMissMenu. The builder's dismiss callback is forwarded
- * to the DismissListener.
+ * to the DismissListener. showMenu fits the menu into the room around its target: a list too long
+ * for that room scrolls inside the menu, and the selected row is in view when the menu opens.
  */
 package com.quavoto.smartlight.widgets.popWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class StorePopWindow {
 
     private final String TAG = "StorePopWindow";
+    /**
+     * Width of the menu, and the gap it keeps from the top and bottom of the window, both in dp.
+     */
+    private static final int MENU_WIDTH = 130;
+    private static final int WINDOW_MARGIN = 8;
     /**
      * The adapter is built on this list, and initData refills this same instance.
      */
@@ -46,6 +53,11 @@
     private StorePopWindow.DismissListener dismissListener;
     private RecyclerView recyclerView;
     private CustomPopWindow customPopWindow;
+    /**
+     * The view the open menu hangs from; null while the menu is closed.
+     */
+    private View menuTarget;
+    private int menuWidth;
 
     /**
      * Static accessors for an instance's listeners; each returns null until its setter has been
@@ -86,15 +98,17 @@
         // can be called after construction.
         CustomPopWindow.PopupWindowBuilder builder = (new CustomPopWindow.PopupWindowBuilder(this.context)).setOnDissmissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                StorePopWindow.this.menuTarget = null;
                 if (StorePopWindow.this.dismissListener != null) {
                     StorePopWindow.this.dismissListener.onDismiss();
                 }
 
             }
         });
-        // The width is 130 dp converted to pixels by ScreenUtils.dp2px, and the height wraps the
-        // rows.
-        builder.size(ScreenUtils.dp2px(this.context, 130), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is MENU_WIDTH converted to pixels by ScreenUtils.dp2px. The height wraps the
+        // rows only until fitMenu sets it from the room around the target.
+        this.menuWidth = ScreenUtils.dp2px(this.context, MENU_WIDTH);
+        builder.size(this.menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Background dimming is off here, unlike in MenuPopWindow.
         this.customPopWindow = builder.setView(this.recyclerView).enableBackgroundDark(false).create();
     }
@@ -107,22 +121,26 @@
     }
 
     /**
-     * Replaces all rows; the list must not be null, because addAll would throw.
+     * Replaces all rows; the list must not be null, because addAll would throw. An open menu is
+     * fitted to the new rows and shows the selected one.
      */
     public void initData(List<StoreMenuItemBean> list) {
         this.datas.clear();
         this.datas.addAll(list);
         this.menuAdapter.notifyDataSetChanged();
+        this.scrollToSelected();
+        this.refitMenu();
     }
 
     /**
      * Redraws the current rows without replacing them, for when the caller has changed a bean's
-     * selected flag in place. menuAdapter is set in the constructor, so the check only guards
-     * against null.
+     * selected flag in place. An open menu is fitted again, but its rows are not scrolled.
+     * menuAdapter is set in the constructor, so the check only guards against null.
      */
     public void notifiDataSetChanged() {
         if (this.menuAdapter != null) {
             this.menuAdapter.notifyDataSetChanged();
+            this.refitMenu();
         }
 
     }
@@ -136,15 +154,81 @@
     }
 
     /**
-     * Does nothing for a null target; otherwise the menu drops directly below the target with no
-     * offset.
+     * Does nothing for a null target or while the menu is already open. The menu drops directly
+     * below the target when its rows fit there; otherwise it opens on the side of the target with
+     * more room, no taller than that room, and its rows scroll.
      */
     public void showMenu(View target) {
         if (this.customPopWindow != null && target != null) {
-            int[] locations = new int[2];
-            target.getLocationOnScreen(locations);
-            int w = this.customPopWindow.getmPopupWindow().getContentView().getMeasuredWidth();
-            this.customPopWindow.showAsDropDown(target, 0, 0);
+            if (this.customPopWindow.getmPopupWindow().isShowing()) {
+                return;
+            }
+
+            this.menuTarget = target;
+            // The scroll request comes first, because fitMenu already lays the rows out.
+            this.scrollToSelected();
+            int yOffset = this.fitMenu(target);
+            this.customPopWindow.showAsDropDown(target, 0, yOffset);
+        }
+
+    }
+
+    /**
+     * Fits the open menu to its current rows; does nothing while the menu is closed.
+     */
+    private void refitMenu() {
+        if (this.menuTarget != null) {
+            PopupWindow popupWindow = this.customPopWindow.getmPopupWindow();
+            int yOffset = this.fitMenu(this.menuTarget);
+            popupWindow.update(this.menuTarget, 0, yOffset, this.menuWidth, popupWindow.getHeight());
+        }
+
+    }
+
+    /**
+     * Sets the menu height from the rows and the room around the target, and returns the vertical
+     * offset from the target's bottom edge: 0 to open below it, negative to open above it.
+     */
+    private int fitMenu(View target) {
+        PopupWindow popupWindow = this.customPopWindow.getmPopupWindow();
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int[] locations = new int[2];
+        target.getLocationOnScreen(locations);
+        int margin = ScreenUtils.dp2px(this.context, WINDOW_MARGIN);
+        int roomAbove = locations[1] - frame.top - margin;
+        int roomBelow = frame.bottom - (locations[1] + target.getHeight()) - margin;
+        int room = Math.max(roomAbove, roomBelow);
+        if (room <= 0) {
+            // The target fills the window, so the placement is left to the platform.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+
+        int menuHeight = this.measureRows(room);
+        popupWindow.setHeight(menuHeight);
+        // menuHeight never exceeds room, so this is true only when there is more room above.
+        if (menuHeight > roomBelow) {
+            return -(target.getHeight() + menuHeight);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the height of the rows at the menu width, cut off at limit.
+     */
+    private int measureRows(int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        this.recyclerView.measure(widthSpec, heightSpec);
+        return this.recyclerView.getMeasuredHeight();
+    }
+
+    private void scrollToSelected() {
+        int position = this.menuAdapter.findSelectedPosition();
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
         }
 
     }
@@ -152,6 +236,19 @@
     public class MenuAdapter extends BaseQuickAdapter<StoreMenuItemBean, BaseViewHolder> {
         public MenuAdapter(@Nullable List<StoreMenuItemBean> objects) {
             super(R.layout.store_pop_window_item, objects);
+        }
+
+        /**
+         * Returns the position of the first selected row, or -1 when no row is selected.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < StorePopWindow.this.datas.size(); i++) {
+                if (StorePopWindow.this.datas.get(i).isSelected()) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
